When the ad page goes to the background, only the main motion timer stops. A skip tip's countdown, a gold pop's countdown and a gold tip's auto-removal keep running. A user who leaves the page for a few seconds can come back to find a prompt already gone, or a gold pop already closed and its finish callback run, without ever seeing it. The prompts should pause with the page and continue from where they stopped when it is resumed. Views created during a pause should also wait until the page resumes before they start counting down.

Today onPause and onResume touch only motionTimer, and the field's Javadoc says so outright: they act only on that one timer. Every other timing in the controller runs regardless of the page state. showSkipTip starts skipTimer and resumes it immediately. showGoldPop does the same with popCountDownTimer. showGoldTip hands tipRemover to ThreadUtils.runInUIThreadDelayed with a fixed delay of duration seconds. Because of that, a page pause freezes the creation of new prompts, since no ticks arrive, but the prompts already on screen keep counting.

The result depends on the prompt. A gold tip with duration 5 that has been visible for 2 seconds when the page is paused gets removed 3 seconds later while the user is away. A gold pop with duration 5 starts counting from 6. If the user leaves while it shows 4s, the countdown reaches the branch below 1 in the background, removes the pop and runs onCountDownFinish, which here is a PopCallbackListener. The skip tip's SkipTickListener behaves the same way. None of these prompts exist to be missed, so they should stop together with the page.

For the two countdown timers the fix is direct. CountDownTimer already has pause and resume, and the controller uses them on motionTimer, so onPause can pause skipTimer and popCountDownTimer and onResume can resume them. I keep the motionTimer calls exactly as they are. In particular, onResume still resumes motionTimer unconditionally. onShow calls start on it without a resume, unlike the two overlay timers, so the host's onResume is probably what sets it running in the first place, and I do not want to disturb that.

The overlay timers need more care, because showSkipTip and showGoldPop already call resume right after start. If onResume resumed them whenever it ran, a resume that was not preceded by a pause would still reach them, and I do not know how CountDownTimer treats a second resume. So I track the page state in one boolean, overlaysPaused. It is set in onPause and cleared in onResume, and the overlay part of each method runs only when the flag actually changes. A second onPause, or an onResume without an earlier pause, does nothing to the overlays.

The same flag covers prompts built during a pause. Ticks of the main timer should not arrive while it is paused, so this should not happen often. Still, showSkipTip and showGoldPop can be called whenever the flag is set. In that case, instead of resuming the freshly started timer, they pause it, and onResume picks it up later. Calling pause right after start works whether or not start already runs the timer on its own, which is why I prefer it to simply skipping the resume.

The gold tip is the awkward one, because its removal is a delayed Runnable on the UI thread and has no pause. I could turn it into another CountDownTimer, but that would change how the tip is removed and add a timer that release would also have to cancel. I do not want that. Instead I record when the removal is due, as an uptime in milliseconds (tipRemoveAt), each time it is scheduled. On pause I take the runnable off the UI thread with ThreadUtils.removeFromUiThread and keep the remaining time in tipRemainingMillis, clamped at zero. On resume I schedule it again with that remainder and update tipRemoveAt. A value of -1 in tipRemainingMillis means nothing is held. That doubles as the guard against holding twice or rescheduling twice.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change while the page is paused cannot stretch or shrink the remainder. That needs one new android.os import, which sits naturally next to the file's other android imports.

The gold tip numbers show the difference. A tip with duration 5 is scheduled at uptime T with tipRemoveAt set to T + 5000. If the page pauses at T + 2000, today the tip disappears at T + 5000 during the pause. With the change, pauseTipRemover removes the runnable and holds 3000 ms. When the page resumes at T + 10000, the runnable is rescheduled for T + 13000, so the user still sees the tip for 3 more seconds. For the gold pop, a pop paused at 4s shows 4s again on return and needs four more ticks before it closes and runs its callback, instead of having already closed.

Several paths must keep the held state consistent. A click on the gold tip cancels the pending removal and sets tipRemover to null. It now also resets tipRemainingMillis, so a later resume does not try to schedule a runnable that no longer exists. resumeTipRemover also returns early when tipRemover is null, which covers the same case from the other side. The remover's own run sets tipRemover to null as before. It only runs while scheduled, and at that point nothing is held, so it needs no change. showGoldTip sets tipRemainingMillis for the new tip on both branches: the full delay when paused, or -1 when scheduled at once.

release already cancels all three timers and removes tipRemover from the UI thread. That removal is harmless when the runnable is only being held. I additionally reset tipRemoveAt, tipRemainingMillis and overlaysPaused alongside the other fields it clears, so the controller holds no stale pause state after teardown. After release the timer fields and tipRemover are null, so any later onPause or onResume at most flips the flag and touches nothing else.

One limitation remains as it is today. skipTimer and popCountDownTimer each hold only the latest timer, so if two skip tips overlap, only the newer countdown is paused. The same holds for tipRemover and the gold tip. If a new gold tip were built while an older tip's removal is being held, the older tip would stay until release. Since the main timer is paused for exactly that window, I accept this rather than turning the fields into collections, which would be a larger change.

Several comments have to change with the behaviour. The motionTimer Javadoc no longer holds and now describes both its unchanged handling and the new overlay handling. The tipRemover Javadoc gains pausing as a reason the reference is kept. The scheduling comment in showGoldTip and the timer comments in showSkipTip and showGoldPop mention the paused start. Nothing a caller passes in changes. The constructor, bindProxy, dismiss and the listener contract all stay the same. The only effect a caller sees is that overlay prompts stop counting while the page is paused.

A test should pin down the following. After onPause, a skip tip and a gold pop stop changing their text and do not close, and after onResume they continue from the shown value. A gold tip paused partway through is removed only after its remaining time has passed following onResume. onResume without onPause leaves running overlay timers untouched and still resumes motionTimer. A gold tip clicked while paused is not rescheduled on resume. A prompt created while paused starts counting only after onResume. release during a pause leaves no removal scheduled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,30 @@
     public YoDataProxy proxy;
     public int pageType;
     /**
-     * Main one-second timer created in onShow; onPause and onResume act only on this one.
+     * Main one-second timer created in onShow; onPause pauses it and onResume always resumes it,
+     * while the overlay countdowns below are only paused and resumed together with the page.
      */
     public CountDownTimer motionTimer;
     public CountDownTimer skipTimer;
     public CountDownTimer popCountDownTimer;
     /**
-     * Pending auto-removal of the latest gold tip, kept so that release or a click on the tip can
-     * cancel it.
+     * Pending auto-removal of the latest gold tip, kept so that release, a click on the tip or a
+     * page pause can cancel it.
      */
     public Runnable tipRemover;
+    /**
+     * Uptime in milliseconds at which tipRemover is due to run while it is scheduled.
+     */
+    public long tipRemoveAt;
+    /**
+     * Time left before tipRemover runs, held while the page is paused; -1 when nothing is held.
+     */
+    public long tipRemainingMillis = -1L;
+    /**
+     * True between onPause and onResume; skip and pop countdowns started in that window begin
+     * paused and the gold tip removal is only scheduled on resume.
+     */
+    public boolean overlaysPaused = false;
     public List<MotionItem> motionList;
     /**
      * Only one player runs at a time; a new type-11 motion stops the previous one first.
@@ -210,6 +225,19 @@
         if (this.motionTimer != null) {
             this.motionTimer.pause();
         }
+        // Overlay countdowns and the gold tip removal stop with the page, so a prompt does not
+        // run out while the user cannot see it.
+        if (overlaysPaused) {
+            return;
+        }
+        overlaysPaused = true;
+        if (this.skipTimer != null) {
+            this.skipTimer.pause();
+        }
+        if (this.popCountDownTimer != null) {
+            this.popCountDownTimer.pause();
+        }
+        pauseTipRemover();
     }
 
     @Override
@@ -217,6 +245,19 @@
         if (this.motionTimer != null) {
             this.motionTimer.resume();
         }
+        // Only what onPause stopped is resumed; a resume without an earlier pause leaves the
+        // overlay countdowns as they are.
+        if (!overlaysPaused) {
+            return;
+        }
+        overlaysPaused = false;
+        if (this.skipTimer != null) {
+            this.skipTimer.resume();
+        }
+        if (this.popCountDownTimer != null) {
+            this.popCountDownTimer.resume();
+        }
+        resumeTipRemover();
     }
 
     @Override
@@ -279,7 +320,38 @@
         skipTimer = null;
         popCountDownTimer = null;
         tipRemover = null;
+        tipRemoveAt = 0L;
+        tipRemainingMillis = -1L;
+        overlaysPaused = false;
         proxy = null;
+    }
+
+    /**
+     * Takes the pending gold tip removal off the UI thread and keeps the time it still had left.
+     */
+    private void pauseTipRemover() {
+        if (tipRemover == null || tipRemainingMillis >= 0) {
+            return;
+        }
+        ThreadUtils.removeFromUiThread(tipRemover);
+        tipRemainingMillis = Math.max(0L, tipRemoveAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Schedules the held gold tip removal again with the time it had left when paused.
+     */
+    private void resumeTipRemover() {
+        if (tipRemover == null || tipRemainingMillis < 0) {
+            tipRemainingMillis = -1L;
+            return;
+        }
+        scheduleTipRemover(tipRemainingMillis);
+        tipRemainingMillis = -1L;
+    }
+
+    private void scheduleTipRemover(long delayMillis) {
+        tipRemoveAt = SystemClock.uptimeMillis() + delayMillis;
+        ThreadUtils.runInUIThreadDelayed(tipRemover, delayMillis);
     }
 
     /**
@@ -335,10 +407,16 @@
 
         final SkipHandler dismiss = new SkipHandler(MotionOverlayController.this, mSkipView, cancel);
 
-        // Each call replaces skipTimer, and release cancels the timer held here.
+        // Each call replaces skipTimer, and release, onPause and onResume act on the timer held
+        // here.
         skipTimer = new CountDownTimer();
         skipTimer.start(duration, 1, 1000L, new SkipTickListener(mSkipView, textSkip, mDismiss, dismiss, listener));
-        skipTimer.resume();
+        // A tip shown while the page is paused keeps its countdown stopped until onResume.
+        if (overlaysPaused) {
+            skipTimer.pause();
+        } else {
+            skipTimer.resume();
+        }
 
         ViewUtil.setOnClickListener(mSkipView, new SkipClickListener(mDismiss, dismiss, listener, mSkipView));
         ViewUtil.setOnClickListener(cancel, new CancelClickListener(mDismiss, dismiss));
@@ -372,6 +450,7 @@
                 if (tipRemover != null) {
                     ThreadUtils.removeFromUiThread(tipRemover);
                     tipRemover = null;
+                    tipRemainingMillis = -1L;
                 }
                 ViewUtil.setOnClickListener(mTipView, null);
                 if (listener != null) {
@@ -395,8 +474,15 @@
                 tipRemover = null;
             }
         };
-        // Auto-removal runs after duration seconds, for example 5000 ms for a duration of 5.
-        ThreadUtils.runInUIThreadDelayed(tipRemover, (duration) * 1000L);
+        // Auto-removal runs after duration seconds, for example 5000 ms for a duration of 5; a
+        // tip shown while the page is paused holds that time until onResume schedules it.
+        long delayMillis = (duration) * 1000L;
+        if (overlaysPaused) {
+            tipRemainingMillis = delayMillis;
+        } else {
+            tipRemainingMillis = -1L;
+            scheduleTipRemover(delayMillis);
+        }
         return mTipView;
     }
 
@@ -475,7 +561,12 @@
             }
 
         });
-        this.popCountDownTimer.resume();
+        // A pop shown while the page is paused keeps its countdown stopped until onResume.
+        if (overlaysPaused) {
+            this.popCountDownTimer.pause();
+        } else {
+            this.popCountDownTimer.resume();
+        }
         return popView;
     }
 
